The crossword challenge is meant to give players 20 seconds, but the countdown drops from 20 to 19 almost immediately and reaches 0 after only 19 seconds. The timer should show 20 for a full second and run out at twenty seconds.

In initDatas the label is set to timeDown, which is 20. The handler is then created and message 6666 is sent with sendEmptyMessage, so it has no delay. The first tick therefore runs as soon as the main queue reaches it. addTimeUsed decrements to 19 right away. Only after that does the handler re-arm itself with sendMessageDelayed(msgs, 1000).

Tick k is handled at about (k − 1) seconds. The label shows 19 at 0 s and 1 at 18 s. The tick that finds 1 and shows 0 arrives at 19 s. So the round lasts one second less than its starting value, and the 20 flashes by without being readable. The existing comment even says the label changes "almost at once", so this is a real flaw in the timing and not an accident of the device.

The cleanest fix is to schedule the first tick the same way the handler schedules every later one, with sendEmptyMessageDelayed(6666, 1000). Starting timeDown at 21 or showing 21 first would also stretch the round. But it would break the documented range "from 20 down to 1" and make the first frame show a value that is never meant to be displayed. Changing the tick logic in addTimeUsed is unnecessary, because its arithmetic is already right. Only the start is a second early.

With the delay, tick k lands at k seconds. At 1 s the label reads 19, at 19 s it reads 1, and at 20 s the tick finds 1, shows 0, queues 1111 and resets timeDown to 20. The stop path is unchanged. The 1111 message is still queued before the next delayed 6666 fires, so removeMessages still catches it.

onDestroy already removes all messages with a null token. A delayed first tick left pending when the screen closes within the first second is therefore dropped too. I also update the comment in initDatas and the trace on addTimeUsed so they state the new timing. A test should check that the label still reads 20 just before one second passes, reads 19 after one second, and reads 0 only at twenty seconds.

@@ -70,11 +70,11 @@
     private CountDownHandler mCountDownHandler;
     @Override
     protected void initDatas() {
-        // Shows the starting value 20 before the first tick; that tick is handled as soon as the
-        // queue reaches it, so the label changes to 19 almost at once rather than a second later.
+        // Shows the starting value 20 for a full second; the first tick is delayed by 1000 ms like
+        // every later one, so the label reads 19 after one second and 0 after twenty.
         txChallengeDown.setText(String.valueOf(timeDown));
         mCountDownHandler = new CountDownHandler(this);
-        mCountDownHandler.sendEmptyMessage(6666);
+        mCountDownHandler.sendEmptyMessageDelayed(6666, 1000);
 
     }
 
@@ -151,8 +151,9 @@
     private int timeDown = 20;
 
     /**
-     * Called once per tick. Trace: from 20 the ticks show 19, 18, … 1; the tick that finds 1 shows
-     * 0, asks the handler to stop, and resets to 20 instead of decrementing to 0.
+     * Called once per tick, one second apart starting one second after setup. Trace: from 20 the
+     * ticks at 1 s, 2 s, … 19 s show 19, 18, … 1; the tick at 20 s finds 1, shows 0, asks the
+     * handler to stop, and resets to 20 instead of decrementing to 0.
      */
     public void addTimeUsed() {
         if(timeDown == 1){
